Bitmaps can only be decoded at their full size. A large photo or downloaded image is fully decoded into memory even when the caller only needs a small preview, such as a logo or a thumbnail, which wastes memory and risks out-of-memory failures. Callers need a way to say how big the result may be. The picture should then be decoded at a reduced size that fits roughly within those bounds, keeping its aspect ratio. The current full-size decoding, and every existing caller of it, must keep working exactly as today.

Today decodeBitmap checks that the path is a real file and then hands it straight to BitmapFactory.decodeFile without any options. Its own comment says so: the whole image is decoded at full size with no sampling. loadBitmap and readBitmap are plain aliases for it, so every route into bitmap decoding in this class produces a full-resolution bitmap. For a 4000 by 3000 photo decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap, whatever size the caller will draw it at.

The gap sits in this class because it is the one place that turns a path into a bitmap. The custom logo loader decodes through decodeBitmap, and a logo is drawn far smaller than an arbitrary user-picked image might be. That caller should not change behaviour, but the class should offer a bounded decode so that such callers can opt in when they move to it.

The approach I want is the standard two-pass decode that BitmapFactory supports directly. The first pass sets inJustDecodeBounds, reads only the header, and fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. I keep the bounds pass in a small private helper, readBounds. The BitmapFactory documentation says outWidth and outHeight are set to -1 when the header can't be decoded, so the new overload treats a non-positive size as "no image" and returns null. That matches what decodeBitmap already returns for content it can't decode.

One alternative is to decode at full size and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. Another alternative is to give inSampleSize any integer ratio. The decoder rounds non-power-of-two values down to a power of two anyway, so I compute a power of two myself. What the caller gets is then predictable from the numbers and not from decoder details.

The sample size comes from computeSampleSize. It starts at 1 and doubles while either side, divided by the current sample size, is still larger than its bound. A bound of 0 or less means that side is unlimited, so passing 0 for both bounds gives a sample size of 1. The loop always terminates when at least one bound is positive. Integer division drives the quotient down to 0, and 0 is never greater than a positive bound. If both bounds are non-positive, the loop condition is false from the start.

Take the 4000 by 3000 photo with bounds of 1080 by 1920. For width, 4000 is over 1080, 2000 is over 1080, and 1000 is not, so the sample size is 4. The height check at 4 gives 750, which is well under 1920. The decoder produces roughly 1000 by 750, or about 3,000,000 bytes, a sixteenth of today's allocation. With the present lines, the same path through decodeBitmap still yields the 48,000,000-byte bitmap, and it will continue to, because decodeBitmap itself is unchanged.

A second example is a small image that already fits: 640 by 480 with bounds 1080 by 1920. Neither side exceeds its bound, the sample size stays 1, and the result is identical to what decodeBitmap gives. Bounds of 0 by 0 on any image also give sample size 1, so the new overload reduces to the old behaviour apart from the header pre-check.

The scaling is only approximate. The decoder may round a divided side up by one pixel, so a 2161-pixel width with a 1080 bound can come back as 1081. I describe the result as fitting roughly within the bounds and do not promise an exact maximum. The aspect ratio is kept because both sides are divided by the same power of two. The method never upscales because the sample size never drops below 1.

Edge cases follow the existing method. A null path or a path that is not a file returns null before anything is read, through the same isFile check decodeBitmap uses. A file that is not an image fails the bounds pass and returns null. A file whose header is valid but whose body is corrupt still goes through decodeFile with options, which returns null exactly as it does today. I do not add overloads of loadBitmap and readBitmap. They are aliases, and their callers can switch to the bounded decodeBitmap directly.

Nothing else about the class changes. saveBitmap, the read and write helpers and the path methods are untouched. The single-argument decodeBitmap keeps its signature and body, so the logo loader and any other current callers get full-size bitmaps exactly as before. The decodeBitmap comment remains true, and I extend it to point at the bounded overload. The header comment of the class says it decodes and saves bitmaps, so I reword it to mention that decoding can also be scaled down to given bounds.

A test should pin down computeSampleSize through the public overload, or directly if it is made package-visible later. The cases: 4000 by 3000 with 1080 by 1920 gives 4, 640 by 480 with any larger bounds gives 1, 0 by 0 bounds give 1, and a bound on one side only follows that side (4000 wide with maxWidth 500 and maxHeight 0 gives 8). On a device or Robolectric test, decoding a real image with bounds should return a bitmap no larger than the bounds plus one pixel. A text file passed in should return null.

Finally, the new code uses only BitmapFactory and BitmapFactory.Options. BitmapFactory is already imported, and Options is reached as a nested class, so no imports change. The helpers stay private next to toBytes, keeping the public surface of the class to the one new decodeBitmap overload.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes, copies and deletes files and folders, decodes and saves bitmaps, and resolves
- * paths under shared storage and the app's files and cache folders. Reads go through the private
+ * Reads, writes, copies and deletes files and folders, decodes bitmaps (at full size or scaled
+ * down to fit given bounds) and saves them, and resolves paths under shared storage and the app's
+ * files and cache folders. Reads go through the private
  * toBytes helper, and copies go through writeStream; closeQuietly closes streams in finally
  * blocks. Many methods report failure as false, null or an empty array, while readFileAsString,
  * writeStream and its copy aliases throw IOException. writeList builds one JSON entry on the
@@ -81,7 +82,8 @@
             return null;
         }
         // The whole image is decoded at full size with no sampling; decodeFile gives null for
-        // content it can't decode.
+        // content it can't decode. The overload with bounds decodes large pictures at a reduced
+        // size.
         return BitmapFactory.decodeFile(path);
     }
 
@@ -91,6 +93,29 @@
 
     public static Bitmap readBitmap(String path) {
         return decodeBitmap(path);
+    }
+
+    /**
+     * Like decodeBitmap, but a picture larger than maxWidth x maxHeight is decoded at a reduced
+     * size: both sides are divided by the same power of two, the smallest one that brings the
+     * picture roughly within the bounds. A bound of 0 or less leaves that side unlimited, so
+     * bounds of 0 and 0 decode at full size. Null when the file is missing or is no image.
+     */
+    public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(path);
+        // A header that can't be read gives no size; such a file is no image, as in decodeBitmap.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // For example, 4000 x 3000 with bounds of 1080 x 1920 gives a sample size of 4 and a
+        // bitmap of about 1000 x 750; a picture that already fits keeps a sample size of 1.
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static boolean writeBytes(String path, byte[] data) {
@@ -441,6 +466,32 @@
     }
 
     /**
+     * Reads only the picture's header; outWidth and outHeight are -1 when the file is no image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds no pixels are allocated and decodeFile returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The smallest power of two that brings width and height within their bounds; a bound of 0 or
+     * less is ignored. The result is never below 1, so pictures are never scaled up.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The loop ends because each quotient falls to 0 at the latest, which no positive bound
+        // is below.
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The stream is read in 8192-byte chunks until read returns -1; the input is not closed here.
      */
     private static byte[] toBytes(InputStream in) throws IOException {
